The install referrer lookup always gives up after five attempts, counted across launches. That number is fixed inside the fetch task. An app cannot allow more retries on devices where the referrer service is often slow to bind. It also cannot turn live lookups off and rely only on a referrer that is already cached. The attempt limit should be something the code that creates the task can choose. Existing creation code must keep today's limit of five, and the persisted attempt count must keep its current meaning.

When the task runs, it restores two things from the default preferences: the attempt count under "install_referrer_attempts" and any cached referrer. It then decides whether to connect with one condition: no details were loaded and `this.state.attempts < 5`. If both hold, it increments the count, writes it back, and starts a `ConsentRequest` connection. In every other case it counts down the latch and hands the cached referrer, or null, to each listener. The limit of five sits as a bare literal in that condition. The comment beside the increment explains it only through the example "4 becomes 5 here".

That is the gap. The limit is a policy decision, but whoever creates the task has no say in it. An app that finds the referrer service unreliable cannot grant extra attempts. An app that wants to avoid binding the service at all, and serve only a previously stored referrer, has no way to say so. Both needs come down to one number.

My plan is to keep the two-argument constructor and add a three-argument one that takes `maxAttempts`. The existing constructor delegates with a `DEFAULT_MAX_ATTEMPTS` constant of 5, so any code that builds the task today behaves exactly as it does now. The value is stored in a public final field, in the same style as `context` and `state`. The condition then compares against `this.maxAttempts` instead of the literal.

I considered keeping the limit on `ReferrerState`, since that object already carries `attempts`. But the state is shared with the callback and the listeners. It is loaded from preferences on each run, and it describes what happened, not what should happen. The limit is configuration for this one run, so it belongs to the task. A static setter would also work, but it would make the limit global and mutable, which is harder to reason about than a value fixed at construction.

The stored format does not change. The preference key and the meaning of the count stay the same: it is still the number of connection attempts, persisted before each connect. Only the threshold it is compared against moves. That gives sensible behaviour when the limit changes between releases. Suppose a device has already reached 5 and the app now passes 8. Today that device, with no cached referrer, skips fetching and the listeners get null. With the new code, the count becomes 6, is persisted, and a connection starts. If the limit is lowered below a count already on the device, the strict `<` comparison simply keeps it from connecting. Nothing is reset or rewritten.

Zero is a meaningful value. With `maxAttempts` of 0 and a stored count of 0, the present code would connect and write 1. The new code skips the connection entirely, counts down the latch, and passes the cached referrer, or null, to the listeners. That is the "cached only" mode. A negative limit has no sensible reading, and stored counts are never negative, so a negative limit would behave like zero. I would rather reject it in the constructor with an `IllegalArgumentException` than accept a value that silently means something else.

The comments need to follow the change. The class header currently says "fewer than 5 attempts". It should describe the limit as the task's own, defaulting to 5. The comment next to the increment uses "4 becomes 5" as if five were the only possible limit. I will rephrase it in terms of the default limit, and add a note that raising the limit lets a device that stopped at the old limit try again. The fallback comment about the missing-dependency path stays accurate, because nothing there depends on the limit. The same is true of the latch and listener comments.

The cached path is untouched. When a referrer string is stored, `details` is set before the condition is checked, so no limit causes a connection. Listeners receive the same value they receive today. The missing-dependency branch still enqueues its `PingTask` and logs the same message, and it can now only be reached when the limit allows a connection.

Tests should cover the following. First, with the two-argument constructor and a stored count of 4, the count becomes 5 and a connection starts. With a stored count of 5, no connection starts and listeners receive null. Second, with a limit of 8 and a stored count of 5, the persisted count becomes 6. Third, with a limit of 0, the stored count stays at 0, the latch is released, and listeners receive the cached referrer when one exists and null otherwise. Fourth, a limit of -1 throws from the constructor.

No caller creates the task through the new constructor yet, so nothing outside the class needs to change. Any other creation code still compiles unchanged and gets the default of five. The new constant is public so that callers wanting to scale the default, or state it explicitly, do not need to repeat the literal.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads the install referrer into a ReferrerState. It first restores the attempt
- * count and any cached referrer from preferences. With no cached referrer and fewer than 5
- * attempts, it increments and persists the count, then connects a ConsentRequest with a
+ * count and any cached referrer from preferences. With no cached referrer and fewer attempts
+ * than the task's limit (5 unless another limit is passed to the constructor, 0 meaning never
+ * connect), it increments and persists the count, then connects a ConsentRequest with a
  * ReferrerCallback and returns straight away. On every other path it counts down the state's latch
  * and passes installReferrer, or null, to each registered listener. When the referrer library
  * classes are missing, it also queues a type-1 LogEvent through a PingTask and logs a setup error.
@@ -27,12 +28,26 @@
 import java.util.ArrayList;
 
 public final class ReferrerFetchTask implements Runnable {
+    // Attempt limit used when the caller gives none.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public final Context context;
     public final ReferrerState state;
+    // Connections stop once the persisted attempt count reaches this value. Zero never connects
+    // and only serves a cached referrer.
+    public final int maxAttempts;
 
     public ReferrerFetchTask(ReferrerState referrerState, Context context) {
+        this(referrerState, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ReferrerFetchTask(ReferrerState referrerState, Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.context = context;
         this.state = referrerState;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -47,12 +62,15 @@
             // Timestamps default to 0 when a referrer was cached without them.
             referrerState.details = new InstallReferrerDetails(string, prefs.getInt("referrer_click_timestamp", 0), prefs.getInt("install_begin_timestamp", 0));
         }
-        if (this.state.details == null && this.state.attempts < 5) {
+        // The stored count is compared against this task's limit, so lowering the limit below a
+        // count already on the device simply stops further connections.
+        if (this.state.details == null && this.state.attempts < this.maxAttempts) {
             Context appContext = this.context;
             ReferrerState currentState = this.state;
             // The count is written before connecting, so an attempt that fails or crashes still
-            // counts toward the limit across launches. For example, 4 becomes 5 here, and the next
-            // run skips fetching.
+            // counts toward the limit across launches. With the default limit of 5, for example,
+            // 4 becomes 5 here, and the next run skips fetching. Raising the limit later lets a
+            // device that stopped at the old limit try again.
             currentState.attempts++;
             PrefsEditor prefsEditorEdit = new PrefsEditor(prefsManager.defaultPrefs.get());
             prefsEditorEdit.putInt("install_referrer_attempts", currentState.attempts);
